When a row is swiped one way and then back the other way before its slide finishes, the second request is thrown away: the row finishes sliding to the first target, but the shared open/closed map already records the second one. The row can then sit open while the map says closed, or the reverse, until some later touch happens to correct it. A slide that is still running should turn toward whatever was asked for last, so the row always ends in the recorded state. A swipe in one steady direction should look exactly as it does today.

Every open or close request from the touch code goes through showRight or hiddenRight. Each of these posts a message to MoveHandler carrying the view, its current scrollX and the target. The target is mRightViewWidth for open and 0 for close. Each one also writes the new state into viewIsShow straight away. The handler then moves the view a tenth of the distance per tick, posting an empty message every mDurationStep milliseconds until it reaches the target.

The weakness is the first check in handleMessage. Any message with a non-null obj that arrives while mIsInAnimation is true is returned from without effect. The map entry has already been written by the caller, so the request is lost while the state it asked for stays recorded. Take a row that starts closed with a 300 px button. A left drag past a quarter of that width calls showRight, which marks the item true and starts 0 → 300 at 30 px per tick. If the finger reverses within the next hundred milliseconds or so, hiddenRight marks the item false and posts a request toward 0. The handler drops that request and the slide finishes at 300. If no further request arrives after the slide ends, the row stays open while the map says closed. The non-swipe branches restore the row from the map, so the next touch that lands there is what snaps it shut.

I want the slide to follow the latest request. The simplest way is to let a request that arrives mid-slide redirect the running animation, not to queue it or drop it. Queuing would finish the first slide and then run the second, which is visibly slower and would replay stale requests. Cancelling and restarting from view.getScrollX() would also work, but redirecting lets the tick already in the queue carry on. That keeps a steady 10 ms rhythm and needs no second timer.

onTouchEvent calls showRight or hiddenRight on every MOVE once the gesture is past the threshold, and also on every MOVE that falls back to the stored state. So the handler sees a stream of identical requests during a normal swipe. Today those are harmless only because they are dropped. With redirection they must stay harmless. A request for the same view and the same toX as the running slide is therefore a no-op, and a steady swipe behaves exactly as it does now.

To tell requests from ticks without leaning on obj being null, I give the two kinds distinct what codes as constants inside MoveHandler. showRight and hiddenRight obtain their message with the request code, and the tick re-posts itself with the tick code. A compile-time constant is allowed in a non-static inner class, so MoveHandler can stay an inner class. Referring to it as MoveHandler.MSG_SLIDE_REQUEST from the outer methods is ordinary Java.

handleMessage becomes a small dispatcher. A request goes to a new startSlide method. A tick goes to step, but only while mIsInAnimation is true, so a stray tick after an early finish does nothing. startSlide covers four cases. If nothing is running, it sets view, fromX and toX from the message. If the same view and target are already running, it returns. If the same view is running toward another target, it keeps the handler's own fromX as the starting point and recomputes stepX. If a different view is running, it first snaps that view to its target and ends its slide. Each layout owns its own handler and its tag view does not change, so that last case probably never happens. I still want it to leave no half-scrolled view behind.

Both the fresh-start and redirect paths keep the existing rule that distances under mDurationStep jump straight to the target and finish. When that happens during a redirect, a tick is still queued. animatioOver now also removes any pending tick message, so that tick cannot advance a slide that has already ended. It still clears mIsInAnimation and stepX as before, which keeps the field comment true: a stepX of zero means no slide is set up.

When a slide starts fresh, startSlide calls step directly instead of posting a tick. That matches today's behaviour, where the first movement happens in the same handleMessage call as the request. When a slide is redirected, startSlide only changes toX and stepX. The tick that is already queued performs the next movement 10 ms later. Because the running state always has exactly one tick pending, either the one step posted or the one removed by animatioOver, there is never a second chain of ticks speeding the row up.

The existing clamp that forces stepX to ±1 when it lies strictly between -1 and 1 can never fire, because stepX is an int. It only exists because of the cast. A distance of at least mDurationStep gives (int)(10 × d / 100) of at least 1 in magnitude, so the step is never zero once past the jump check. I drop the dead clamp and say so in a comment, so nobody reintroduces it thinking it guards something.

The step logic itself stays the same: add stepX, clamp to toX on overshoot using the same strict comparisons, scroll, then either post the next tick or finish. The reversal case now works like this. The row is at 150 on the way to 300 when a close request arrives. stepX becomes (int)(10 × −150 / 100) = −15. The queued tick moves it to 135, then on down to 0. 0 is reached exactly, which the strict check does not treat as the last step, so one more tick computes −15, clamps to 0 and finishes. The map already says false, and the view now ends at 0. Before, the same input left the view at 300.

A steady swipe is unchanged. It starts at 0 and requests 300 on every MOVE. The first request starts the slide. Every later one matches view and toX and returns, and the row takes the same ten-plus ticks of 30 px as today. A tap on an already open row asks for 300 from 300. The distance is 0, below mDurationStep, so it scrolls in place and finishes, as it does now.

The comments need to follow the change. The header paragraph should say that a request arriving mid-slide turns the slide toward its own target. The showRight comment should say the map now matches where the view ends, not just that it is written early. The MOVE branch in onTouchEvent should note that its per-event calls are safe. hiddenRight keeps its guard on mCurrentItemView and only changes which message it obtains. Nothing a caller uses changes: the public fields, setSelectItem, setViewIsShow and the tag wiring the activity sets up all behave as before, and the map keeps the same keys and values.

A test should drive the handler on a looper and pin down four things. A request for 300 followed mid-slide by a request for 0 must end at scrollX 0 with no tick left queued. Repeated requests for the running target must not change the number of ticks a 0 → 300 slide takes. A redirect to a target within 10 px must snap there and stop. A tick message delivered after the slide has finished must not move the view.

@@ -3,7 +3,9 @@
  * horizontal swipe slide the row's tagged view left to reveal the button or right to hide it.
  * onInterceptTouchEvent and onTouchEvent record the press point, classify the gesture, and call
  * showRight or hiddenRight. Those two post a message to MoveHandler, which scrolls the view in
- * timed steps. Each PrintItem's open or closed state lives in a map supplied through setViewIsShow
+ * timed steps; a request that arrives while a slide is running turns that slide toward the new
+ * target, so the row always ends in the state recorded last. Each PrintItem's open or closed
+ * state lives in a map supplied through setViewIsShow
  * and shared with the caller; it is read for selectItem to restore the state when a gesture is not
  * a swipe. Before touches arrive, the map must be set and this layout's tag must be a View whose
  * own tag is a PrintItem.
@@ -167,7 +169,8 @@
 				mIsShowC = viewIsShow.get(selectItem) == null ? false : viewIsShow.get(selectItem);
 				// Past a quarter of the button width and mostly horizontal, the row follows the
 				// direction: leftward opens and rightward closes. Otherwise the stored state is
-				// re-applied.
+				// re-applied. This runs on every MOVE: asking again for the target of a running
+				// slide leaves it alone, and asking for the other target turns it around.
 				if (Math.abs(mFirstX - lastX) > mRightViewWidth / 4
 						&& Math.abs(mFirstX - lastX) > 2 * Math.abs(mFirstY - lastY)) {
 					// scroll删除控件
@@ -212,8 +215,10 @@
 	/** 向左滑动，显示右侧视图 */
 	private void showRight(View view) {
 		// Animates from the current scroll to the button width. The map is marked open at once,
-		// before the slide ends, and is keyed by the view's tag, which must be a PrintItem.
-		Message msg = mMoveHandler.obtainMessage();
+		// before the slide ends, and is keyed by the view's tag, which must be a PrintItem. A
+		// later request redirects the slide instead of being dropped, so the view ends where the
+		// map says.
+		Message msg = mMoveHandler.obtainMessage(MoveHandler.MSG_SLIDE_REQUEST);
 		msg.obj = view;
 		msg.arg1 = view.getScrollX();
 		msg.arg2 = mRightViewWidth;
@@ -225,7 +230,7 @@
 	private void hiddenRight(View view) {
 		// Does nothing until an item view has been captured from the tag.
 		if (mCurrentItemView != null) {
-			Message msg = mMoveHandler.obtainMessage();
+			Message msg = mMoveHandler.obtainMessage(MoveHandler.MSG_SLIDE_REQUEST);
 			msg.obj = view;
 			msg.arg1 = view.getScrollX();
 			msg.arg2 = 0;
@@ -236,6 +241,10 @@
 
 	@SuppressLint("HandlerLeak")
 	class MoveHandler extends Handler { // 动画效果
+
+		/** A request carries the view, its current scroll and the target; a tick advances the slide. */
+		static final int MSG_SLIDE_REQUEST = 1;
+		static final int MSG_SLIDE_TICK = 2;
 
 		/**
 		 * fromX is the current scroll position and stepX the pixels per tick; a stepX of zero
@@ -251,39 +260,58 @@
 		private void animatioOver() {
 			mIsInAnimation = false;
 			stepX = 0;
+			// A slide finished early may still have a tick queued; it must not move the view.
+			removeMessages(MSG_SLIDE_TICK);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A new request carrying a view is dropped while a slide runs; the follow-up ticks are
-			// empty messages with a null obj, so they pass.
-			if (msg.obj != null && mIsInAnimation) {
-				return;
-			}
-			if (stepX == 0) {
-				if (mIsInAnimation) {
+			if (msg.what == MSG_SLIDE_REQUEST) {
+				startSlide((View) msg.obj, msg.arg1, msg.arg2);
+			} else if (msg.what == MSG_SLIDE_TICK && mIsInAnimation) {
+				step();
+			}
+		}
+
+		/**
+		 * Starts a slide, or redirects the running one, so the view always ends at the target
+		 * requested last. Asking again for the running target changes nothing.
+		 */
+		private void startSlide(View target, int currentX, int targetX) {
+			if (mIsInAnimation) {
+				if (target == view && targetX == toX) {
 					return;
 				}
-				mIsInAnimation = true;
-				view = (View) msg.obj;
-				fromX = msg.arg1;
-				toX = msg.arg2;
-				// The step is a tenth of the distance; a slide from 0 to 300 moves 30 px per tick.
-				stepX = (int) (mDurationStep * (toX - fromX) * 1.0 / mDuration);
-				if (stepX < 0 && stepX > -1) {
-					stepX = -1;
-				} else if (stepX > 0 && stepX < 1) {
-					stepX = 1;
-				}
-				// Distances under 10 px would give a step of 0, so the view jumps straight to the
-				// target.
-				if (Math.abs(toX - fromX) < mDurationStep) {
+				if (target == view) {
+					// Turn around from where the slide is now; the queued tick carries on.
+					currentX = fromX;
+				} else {
+					// A different view: settle the old one at its target first.
 					view.scrollTo(toX, 0);
 					animatioOver();
-					return;
-				}
-			}
+				}
+			}
+			view = target;
+			fromX = currentX;
+			toX = targetX;
+			// Distances under 10 px would give a step of 0, so the view jumps straight to the
+			// target.
+			if (Math.abs(toX - fromX) < mDurationStep) {
+				view.scrollTo(toX, 0);
+				animatioOver();
+				return;
+			}
+			// The step is a tenth of the distance; a slide from 0 to 300 moves 30 px per tick.
+			// From 10 px up it is at least 1 px in either direction, so no clamp is needed.
+			stepX = (int) (mDurationStep * (toX - fromX) * 1.0 / mDuration);
+			if (!mIsInAnimation) {
+				mIsInAnimation = true;
+				step();
+			}
+		}
+
+		private void step() {
 			fromX += stepX;
 			// Overshoot is clamped to toX; for example, 295 plus 30 toward 300 lands on 300 and
 			// ends the slide.
@@ -295,9 +323,10 @@
 			view.scrollTo(fromX, 0);
 
 			if (!isLastStep) {
-				// Each tick re-posts an empty message 10 ms later until the target is reached;
-				// animatioOver clears stepX so the next request starts fresh.
-				this.sendEmptyMessageDelayed(0, mDurationStep);
+				// Each tick posts the next one 10 ms later until the target is reached; a redirect
+				// only changes toX and stepX, so this queued tick keeps going. animatioOver clears
+				// stepX so the next request starts fresh.
+				this.sendEmptyMessageDelayed(MSG_SLIDE_TICK, mDurationStep);
 			} else {
 				animatioOver();
 			}
